A caller can ask FontLoader for only one FontRequest at a time. If that font cannot be loaded, the caller gets a failure status and must start a second request itself, with a fresh timeout. Let callers pass an ordered list of requests to both getFontAsync and getFontWithTimeout and receive the first typeface that loads, within one timeout. If none loads, report the preferred request's status. A cached fallback must not displace a preferred font that still has to be tried, but should be used when the wait runs out. Reject an empty list. Single-request calls must behave as they do now.

Both entry points, getFontAsync and getFontWithTimeout, take exactly one FontRequest, build one key from it with createCacheKey, and hand that key and request to loadFontSync. Whatever comes back is final. An app that prefers one downloadable font but would accept another has to notice the failure in its dispatcher and start over.

That second round is awkward for reasons that lie in this class. With getFontWithTimeout the time limit belongs to one call, so two calls in a row can wait twice as long as the app intended. With getFontAsync the second request makes another trip through the executor and the callback machinery. The order of preference is knowledge the loader could use, and at present there is no way to tell it.

I want the list to be a first-class input: both methods get a form that takes a List of FontRequest, and the single-request forms delegate to it with Collections.singletonList. Parameter order stays the same apart from the list standing where the request stood. Existing calls keep compiling, because a FontRequest argument still picks the old signature.

The walk itself sits in a small helper, loadFirstAvailable, which calls loadFontSync for each request with that request's own key and returns at the first success. I prefer this to teaching loadFontSync about lists. That method opens with a cache lookup for one key, and it is public, so its contract is best left as it is. The walk also gets that lookup for every candidate without any extra code.

A failure needs a single status even when several requests fail. I keep the first one, since it describes the font the caller actually wanted. Suppose the preferred request's fetch reports status 1, which toStatusCode maps to -2, and the fallback fails with -3. The dispatcher then receives -2, the same value it would get by asking for the preferred font alone. Returning the last failure would make the answer depend on how many fallbacks were listed.

Keys need some care. Typefaces must stay cached under the key of the request that produced them; otherwise a fallback stored under a list's key would be taken for the preferred font later on. The pending map, on the other hand, needs a key for the whole walk, because two callers with different fallbacks may be owed different results. So I add a createCacheKey for lists that joins the individual keys with "|". It is used only for pendingCallbacks and never for storing a typeface.

Take identifiers "x" and "y" with style 2. Today a caller can ask only for "x"; its callback waits under "x-2", and if the load of "x" fails, that failure is all it gets. With the list form the callback waits under "x-2|y-2", the walk tries "x" and then "y", and a typeface from "y" is delivered as a success and cached under "y-2". A list holding only "x" still yields "x-2", so it shares a load with a plain request for "x" exactly as two plain requests do.

There is a cost here that I accept: a request for "x" alone and a list of "x" and "y" that run at the same time have different keys, so both may query for "x". Joining them would mean letting a list wait on the first request's load and then carry on by itself if that failed, which is a lot of machinery around the lock for a rare overlap. The results are correct either way.

The early cache check deserves thought too. It would be tempting to return any cached candidate straight away, but then a fallback cached once would hide the preferred font for as long as it stayed in the cache. So the immediate path looks only at the first request's key. If "y-2" is cached and "x-2" is not, getFontAsync returns null, the walk tries "x", and "y" comes out of the cache only once "x" has failed.

The timed path is the one place where a cached fallback should win. The whole walk runs as one callable under runWithTimeout, so timeoutMillis covers all candidates together. If the preferred provider is slow and the wait ends with InterruptedException, the present lines dispatch -3 and return null. With the list form I first look through the later requests for a cached typeface and dispatch that if there is one. For "x" and "y" with "y-2" cached, the caller gets y's typeface instead of -3; with nothing cached it still gets -3 and null.

That search deliberately starts at index 1. A list of one has no index 1, so the single-request form always falls through to -3 in that branch, just as it does today, even if the load happens to finish at the very moment the wait ends. Starting at 0 would be slightly more generous, but it would change what existing callers can observe.

The list crosses to another thread, so a caller that reuses or clears its list after getFontAsync returns could disturb the walk. Both list forms therefore take a copy up front. The same helper rejects an empty list with IllegalArgumentException, because there would be no first request to check and no failure status to report. The dispatcher sees nothing new: TypefaceResultDispatcher.dispatchResult takes a FontResult, and a fallback arrives as an ordinary successful one.

Some comments have to follow. The header describes getFontAsync as running loadFontSync directly and speaks only of one FontRequest, and the note on pendingCallbacks speaks of a cache key in a way that should now cover lists as well. The comment in the InterruptedException branch says the outcome is always -3 with no typeface, which will hold only when no fallback is cached.

Tests should pin down the order and the statuses: a failing first request followed by a working second gives the second's typeface, cached under its own key and not under the joined one; two failures give the first status; a cached second with an uncached first does not short-circuit. For the timed form, a stalled first request with a cached second should return the cached typeface, and the same stall with one request should still give -3. An empty list should throw, and createCacheKey for a single-item list should equal the key of its request.

@@ -1,7 +1,9 @@
 /*
- * Fetches typefaces from a font provider for a FontRequest and style, and keeps successes in a
- * shared LruCache keyed by createCacheKey. loadFontSync does the real work: cache lookup, provider
- * query, status mapping through toStatusCode, then typeface creation. getFontAsync runs it on an
+ * Fetches typefaces from a font provider for a FontRequest and style, or for a list of requests
+ * tried in order of preference, and keeps successes in a shared LruCache keyed by createCacheKey.
+ * loadFontSync does the real work for one request: cache lookup, provider query, status mapping
+ * through toStatusCode, then typeface creation. loadFirstAvailable walks a list with it and stops
+ * at the first typeface; a single request is a list of one. getFontAsync runs that walk on an
  * executor and, holding lock, records callers in pendingCallbacks so that concurrent requests for
  * one key share a single load and all receive its result. getFontWithTimeout runs it either on the
  * calling thread (timeout -1) or on fontExecutor with a bounded wait, and passes the FontResult to
@@ -21,12 +23,15 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Loads fonts for a {@link FontRequest}, keeping loaded typefaces in an in-memory cache and
+ * Loads fonts for a {@link FontRequest}, or for the first request of a list that yields a
+ * typeface, keeping loaded typefaces in an in-memory cache and
  * sharing one load between concurrent requests for the same font and style.
  */
 public class FontLoader {
@@ -43,7 +48,8 @@
      */
     public static final Object lock;
     /**
-     * Maps a cache key to the callbacks waiting on its load; a key stays here from the first
+     * Maps the cache key of a request, or the joined key of a request list, to the callbacks
+     * waiting on its load; a key stays here from the first
      * getFontAsync request until that load's result is handed out.
      */
     public static final SimpleArrayMap<String, ArrayList<ResultCallback<FontResult>>> pendingCallbacks;
@@ -91,6 +97,33 @@
         builder.append("-");
         builder.append(style);
         return builder.toString();
+    }
+
+    /**
+     * Joins the keys of all requests in order, so identifiers "x" and "y" with style 2 give
+     * "x-2|y-2"; a list of one gives the key of its only request. The joined key only identifies
+     * a pending load, as each typeface is cached under the key of the request it came from.
+     */
+    public static String createCacheKey(List<FontRequest> requests, int style) {
+        StringBuilder builder = new StringBuilder();
+        for (FontRequest request : requests) {
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(createCacheKey(request, style));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the list, as the load may read it on another thread after the caller has changed it.
+     */
+    private static List<FontRequest> copyRequests(List<FontRequest> requests) {
+        List<FontRequest> copy = new ArrayList<>(requests);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        return copy;
     }
 
     @SuppressLint("WrongConstant")
@@ -114,6 +147,24 @@
         }
     }
 
+    /**
+     * Loads the requests in order and returns the first success. If every request fails, the
+     * result of the first one is returned, as that is the font the caller prefers.
+     */
+    private static FontResult loadFirstAvailable(Context context, List<FontRequest> requests, int style) {
+        FontResult firstFailure = null;
+        for (FontRequest request : requests) {
+            FontResult result = loadFontSync(createCacheKey(request, style), context, request, style);
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
     public static FontResult loadFontSync(final String cacheKey, final Context context, final FontRequest request, int style) {
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
@@ -149,8 +200,19 @@
      * otherwise returns null and the result comes later through callback.
      */
     public static Typeface getFontAsync(final Context context, final FontRequest request, final int style, Executor executor, final TypefaceResultDispatcher callback) {
-        final String key = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(key);
+        return getFontAsync(context, Collections.singletonList(request), style, executor, callback);
+    }
+
+    /**
+     * Like the single-request form, but tries the requests in order and delivers the first
+     * typeface that loads, or the status of the first request if none does. The list must not be
+     * empty.
+     */
+    public static Typeface getFontAsync(final Context context, final List<FontRequest> requests, final int style, Executor executor, final TypefaceResultDispatcher callback) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        final String key = createCacheKey(candidates, style);
+        // Only the preferred request may answer at once; a cached fallback must not hide it.
+        Typeface typeface = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (typeface != null) {
             callback.dispatchResult(new FontResult(typeface));
             return typeface;
@@ -177,7 +239,7 @@
 
             Callable<FontResult> callable = new Callable<FontResult>() {
                 public FontResult call() {
-                    return FontLoader.loadFontSync(key, context, request, style);
+                    return FontLoader.loadFirstAvailable(context, candidates, style);
                 }
             };
             ResultCallback<FontResult> reply = new ResultCallback<FontResult>() {
@@ -205,20 +267,45 @@
         }
     }
 
+    /**
+     * Returns the first cached typeface among the requests after the preferred one, or null; a
+     * list of one has no fallback and always gives null.
+     */
+    private static Typeface findCachedFallback(List<FontRequest> requests, int style) {
+        for (int i = 1; i < requests.size(); ++i) {
+            Typeface typeface = typefaceCache.get(createCacheKey(requests.get(i), style));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     public static Typeface getFontWithTimeout(final Context context, final FontRequest request, TypefaceResultDispatcher dispatcher, final int style, int timeoutMillis) {
-        final String cacheKey = createCacheKey(request, style);
-        Typeface existingTypeface = typefaceCache.get(cacheKey);
+        return getFontWithTimeout(context, Collections.singletonList(request), dispatcher, style, timeoutMillis);
+    }
+
+    /**
+     * Like the single-request form, but tries the requests in order and gives the first typeface
+     * that loads, or the status of the first request if none does. The timeout covers the whole
+     * list; when the wait ends early, a fallback that is already cached is used. The list must
+     * not be empty.
+     */
+    public static Typeface getFontWithTimeout(final Context context, final List<FontRequest> requests, TypefaceResultDispatcher dispatcher, final int style, int timeoutMillis) {
+        final List<FontRequest> candidates = copyRequests(requests);
+        // Only the preferred request may answer at once; a cached fallback must not hide it.
+        Typeface existingTypeface = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (existingTypeface != null) {
             dispatcher.dispatchResult(new FontResult(existingTypeface));
             return existingTypeface;
         } else if (timeoutMillis == -1) {
-            FontResult result = loadFontSync(cacheKey, context, request, style);
+            FontResult result = loadFirstAvailable(context, candidates, style);
             dispatcher.dispatchResult(result);
             return result.typeface;
         } else {
             Callable<FontResult> loader = new Callable<FontResult>() {
                 public FontResult call() {
-                    return FontLoader.loadFontSync(cacheKey, context, request, style);
+                    return FontLoader.loadFirstAvailable(context, candidates, style);
                 }
             };
 
@@ -230,9 +317,15 @@
                 dispatcher.dispatchResult(result);
                 return result.typeface;
             } catch (InterruptedException e) {
-                // Interruption while waiting is reported as status -3 with no typeface.
-                dispatcher.dispatchResult(new FontResult(-3));
-                return null;
+                // Interruption while waiting falls back to a later request that is already
+                // cached; without one it is reported as status -3 with no typeface.
+                Typeface fallback = findCachedFallback(candidates, style);
+                if (fallback != null) {
+                    dispatcher.dispatchResult(new FontResult(fallback));
+                } else {
+                    dispatcher.dispatchResult(new FontResult(-3));
+                }
+                return fallback;
             }
         }
     }
